In the event list, an event that is over looks almost exactly like one that is still open. Only a small "ended" label tells them apart, and the cover and texts are as strong as on any other row, so people scrolling quickly can miss it. Rows of ended events should look clearly muted: a grey cover and fainter title, category and counts, with the "ended" label itself still easy to read. Rows of events that are not over must look as they do today, including after scrolling back and forth. Screens that show the list should need no change.

The binding code reads the activate value of an event for one purpose: it sets mEventEnd to GONE when the value is 1 and to VISIBLE for anything else. Nothing in that statement touches the cover or the other texts. The whole difference between an open event and a finished one is therefore a single small TextView, while the cover, the strongest element of a row, gives no hint at all.

The need is for the state to reach the rest of the row. The condition is already there and already means what I want, so I keep its reading exactly: 1 is not ended, every other value is ended. I only turn it around into a boolean, activate != 1, and hand that to the row. A value such as 0, 2 or -1 shows the label today and still shows it, now together with the muted look.

The simplest approach would be to lower the opacity of the whole root view. I decide against it for two reasons. It would fade the "ended" label too, which is the one thing that has to stay readable. The root's opacity is also something RecyclerView's default item animator changes when rows appear or disappear, and it puts the value back to fully opaque afterwards, so a faded root could lose its look after such an animation. Working on the child views avoids both problems.

For the cover I want the colour gone, not just a paler picture, because a pale photo can pass for a bright one. A ColorMatrix with a saturation of 0 does this, wrapped in a ColorMatrixColorFilter and set on the image view. The alternative suggested by the Glide request is a bitmap transformation next to centerCrop. That would leave the placeholder and error drawables in colour, and it would make Glide keep a second processed version of each picture. A filter on the view needs neither.

Timing matters here, since Glide usually delivers the picture after the row is bound. ImageView remembers its colour filter and applies it to drawables it receives later, so setting it once during binding covers the placeholder, the error image and the real cover alike. It also mutates a drawable before filtering it, which should keep the default image from turning grey on other rows that share the resource. It does not matter that the state is applied after request.into, because nothing is drawn between the two calls.

The texts to fade are the title, the category and the two counts. I halve their opacity, but not by writing a fixed 0.5. The layout might give one of these views an opacity of its own, and resetting a row to a flat 1.0 would then change how open events look. So the holder reads each text's opacity once, right after ButterKnife.bind, and every later value is computed from that reading.

Taking the reading in the constructor is what makes it safe. At that point the view has just been inflated and no event has been bound to it, so the number is the layout's own. If it were read during binding, a recycled holder could pick up an already faded 0.5 and shrink it to 0.25 the next time, and so on.

Recycling is the main risk in a change like this. A holder that has shown a finished event may next show an open one, so the open case must actively clear the filter and write the stored opacities back. Both outcomes therefore set all the values every time: label visibility, filter, and the opacity of each of the four texts. No path relies on the view being in a fresh state.

Take an event whose activate value is 1, with texts at the layout's default opacity of 1.0. Today its label is GONE and nothing else happens; afterwards the label is GONE, the filter is cleared and the texts are set to 1.0, which looks the same. With an activate value of 0 the label is VISIBLE today and the rest stays at full strength. Afterwards the label is VISIBLE, the cover is grey and the texts sit at 0.5. A text that the layout puts at 0.8 goes to 0.4 and returns to 0.8 when the holder is reused for an open event.

I place this logic in the holder as one method, because it deals only with the holder's own views and the readings stored beside them. The filter is a shared static: it carries no information about a row, so building one per holder would gain nothing. The comments that describe the label, the filler image, the holder's fields and the row as a whole would become incomplete or wrong, so they have to change too.

For the rest of the program nothing moves. The activity and the fragment that create the adapter pass a context and a list of events, and the constructor keeps that shape, so both get the muted rows without doing anything. The EventItem tag on the root view is still set right after the state is applied. One thing remains to be checked: if the layout of the row sets a tint on the cover by means of a colour filter, clearing the filter would drop it, though a tint over a photo is improbable.

A test should bind one holder three times, with activate values 1, 0 and 1, and compare the first and the last state. The label should go from GONE to VISIBLE to GONE, the filter should be present only in the middle, and the opacities of the four texts should return to exactly their first values. A second case should bind two finished events in a row and confirm that the texts stay at half strength instead of fading further. It should also assert that the opacity of the label never changes.

@@ -1,12 +1,15 @@
 /*
  * Fills item_event rows for a list of EventItem objects. Each row shows the title, an optional
- * category, a cover image loaded with Glide, an "ended" label and the works and likes counts. Each
- * row's root view is tagged with its EventItem.
+ * category, a cover image loaded with Glide, an "ended" label and the works and likes counts. The
+ * row of an ended event is muted: its cover is grey and its texts are faded. Each row's root view
+ * is tagged with its EventItem.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class EventAdapter extends BaseRecyclerAdapter<EventItem> {
 
+    // The share of its layout opacity that a text keeps on the row of an ended event.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    // Takes the colour out of the cover of an ended event. It holds no row state, so all rows can
+    // use the same instance.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
     public EventAdapter(Context context, List<EventItem> data) {
         super(context, data);
     }
@@ -45,15 +55,17 @@
         viewHolder.mEventTitle.setText(dataObj.getTitle());
         viewHolder.tvCategory.setText(dataObj.getCategory());
         // The cover uses the same default drawable as both the placeholder and the error image, so
-        // a failed or empty URL still shows a filler image.
+        // a failed or empty URL still shows a filler image. On the row of an ended event the filler
+        // turns grey as well, see ViewHolder.setEnded.
         DrawableRequestBuilder request = Glide.with(context).load(dataObj.getImgUrl());
         request.placeholder(R.drawable.bg_default_holder_img);
         request.centerCrop();
         request.error(R.drawable.bg_default_holder_img);
         request.into(viewHolder.mEventImg);
 
-        // An activate value of 1 hides the "ended" label. Any other value shows it.
-        viewHolder.mEventEnd.setVisibility(dataObj.getActivate() == 1 ? View.GONE : View.VISIBLE);
+        // An activate value of 1 means that the event has not ended. Any other value marks it as
+        // ended, which shows the "ended" label and mutes the row.
+        viewHolder.setEnded(dataObj.getActivate() != 1);
         // Stores the whole EventItem on the row root under tag_obj, so code that reads that tag
         // gets the item for the row.
         viewHolder.itemView.setTag(R.string.tag_obj, dataObj);
@@ -86,8 +98,18 @@
     }
 
     /**
-     * The fields are set by ButterKnife.bind in the constructor. The extra itemView field holds
-     * the same root view passed to super.
+     * Builds the filter that turns a cover grey. A saturation of 0 leaves only the brightness.
+     */
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The annotated fields are set by ButterKnife.bind in the constructor. The extra itemView field
+     * holds the same root view passed to super. The opacities are read once, right after the
+     * binding, so they are the layout's own values and not those of a muted row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_img)
@@ -105,10 +127,42 @@
 
         View itemView;
 
+        // The texts that fade when the event has ended, and the opacity the layout gives each of
+        // them. Both arrays use the same order.
+        private final TextView[] fadingTexts;
+        private final float[] layoutAlphas;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+
+            // The "ended" label is left out, so it stays readable on a muted row.
+            fadingTexts = new TextView[]{mEventTitle, tvCategory, tvWorkscount, tvPraisecount};
+            layoutAlphas = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                layoutAlphas[i] = fadingTexts[i].getAlpha();
+            }
+        }
+
+        /**
+         * Shows or hides the "ended" label and mutes or restores the row with it. Views are
+         * recycled, so both cases must set every value.
+         */
+        void setEnded(boolean ended) {
+            mEventEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+
+            // The image view keeps the filter for any drawable it gets later, so this also covers a
+            // picture that Glide delivers after the row is bound.
+            if (ended) {
+                mEventImg.setColorFilter(ENDED_COVER_FILTER);
+            } else {
+                mEventImg.clearColorFilter();
+            }
+
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setAlpha(ended ? layoutAlphas[i] * ENDED_TEXT_ALPHA : layoutAlphas[i]);
+            }
         }
     }
 }
